The transfer record details screen only displays its values. The order number is drawn together with its "账单号：" label and nothing reacts to a touch on it, so a user who wants to quote a transfer to support has to retype everything by hand, and one wrong digit points to the wrong record.

Tapping the order number should copy the bare number, and a long press on it should copy the whole record as readable labelled text, skipping fields without a value. Each action confirms with a short message, and says so when there is nothing to copy. What the screen displays stays as it is.

The screen decodes one transfer record in initData and pushes its values into text views, and that is where its usefulness ends. initClickListener has an empty body, so this class gives no view on the page any reaction. A details page for a money transfer is mostly opened because somebody needs to refer to that transfer, and the order number is the one value that has to be passed on exactly.

Two things in the code stand in the way. The first is that the decoded TransferRecordBean is a local variable of initData, so once the text is set the record is gone and a later touch has nothing to work from. The second is that the number reaches tvIssueNo already joined to "账单号：", so the text on the view is not the number itself.

That second point decides where the copied value comes from. Reading tvIssueNo back and cutting off the prefix would work, but it ties copying to the display format and breaks quietly if the label ever changes. Making the text selectable is cheaper still, but a quick select-all would take the label along and would offer nothing for the whole record. I prefer to keep the bean in a field and copy from its getters. Giving the field the name mTransferRecordBean means the null check and the setText calls in initData read just as they do now.

For the gestures I put both on tvIssueNo. A tap copies the number, which is the common need, and a long press copies everything. Spreading the long press over the whole page is tempting, but a clickable child takes its own touches, so the order number would behave differently from the area around it. One view with two gestures is easier to explain. The long-press listener has to return true, because otherwise releasing the finger also counts as a tap and the bare number replaces the full text that was just copied.

I read the field at the moment of the press and not when the listeners are attached. The order in which the base class runs initData and initClickListener is its own business, and this way it does not matter. It also covers the failed decode, where the page stays open with no fields set: the field is null, both gestures produce an empty string, and the user gets "暂无可复制内容" and keeps whatever is on the clipboard.

Take a record with order number "TR1001", create time "2024-05-01 10:00", amount "50.00", status "成功", out platform "A" and in platform "B". Today the view shows "账单号：TR1001" and a tap does nothing. With the listeners in place the view shows the same text, a tap puts "TR1001" on the clipboard and shows "账单号已复制", and a long press puts six lines there, starting with "账单号：TR1001" and ending with "转入平台：B", and shows "转账详情已复制".

Now take the same record with no status and no order number. Today the concatenation displays "账单号：null", and I leave that display alone because the request is about copying only. What must not happen is that the word "null" lands on the clipboard. The number is therefore turned into text by a small helper that maps null to an empty string, so a tap reports that there is nothing to copy. The long press still succeeds with four lines, the first being "创建时间：2024-05-01 10:00", because a line is written only when its value has text, and a line break goes in only when something precedes it.

That helper takes an Object instead of a String. The amount, status and times are most likely strings, since they go straight into setText, but the order number is only ever concatenated here, which says nothing about its type. Accepting any value keeps the code right whether it is text or a number. It also trims surrounding whitespace, so a pasted number has no stray blanks and a value of only blanks counts as missing.

The "账单号：" prefix is now needed in two places, on the page and in the copied text, so it becomes a constant. The other labels exist only in the copied text and stay next to the getters they describe. The messages are literals in the code, the way the present toasts in this class are written. I use anonymous listener classes, which need only an import of View.

Nothing changes for whoever opens the page. FinanceCreditLimitConversionFragment builds its Intent from the activity class, and a test compares the class name of the launched component; neither the name nor the "jsonDetails" extra is touched. One thing still to be checked is that the layout attaches no handler of its own to tvIssueNo, since a listener set here would take its place. The description at the top of the class should also mention the two gestures, as it is the summary people read first.

A test should pin down the clipboard content after a tap and after a long press for a full record, the absence of "null" and of blank lines when some values are missing, and an unchanged clipboard when the decode yields nothing. It is also worth asserting that a long press leaves the full text in place after the finger is lifted, because that rests entirely on the listener's return value.

@@ -2,12 +2,17 @@
  * Shows one credit-limit transfer record. The record arrives as a JSON string extra captured in
  * onNewIntent. initData decodes it into a TransferRecordBean with GsonUtil and fills six text
  * views from it. There are two error cases, empty input and a failed decode, and each shows its
- * own toast.
+ * own toast. A tap on the order number copies it, and a long press on it copies the whole record
+ * as labelled text.
  */
 package com.norsavex.aomentuku.mvp.ui.activity.finance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +30,11 @@
      * Raw JSON of one TransferRecordBean, set only from the "jsonDetails" extra in onNewIntent.
      */
     String jsonDetails;
+
+    private static final String ORDER_NO_LABEL = "账单号：";
+
+    /** Record decoded by initData. Null before that, and null when the decode fails. */
+    private TransferRecordBean mTransferRecordBean;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -62,7 +72,7 @@
             Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            TransferRecordBean mTransferRecordBean = GsonUtil.GsonToBean(jsonDetails, TransferRecordBean.class);
+            mTransferRecordBean = GsonUtil.GsonToBean(jsonDetails, TransferRecordBean.class);
             // Here the screen stays open but none of the fields are set, unlike the empty-input
             // case, which calls finish.
             if (mTransferRecordBean == null) {
@@ -73,7 +83,7 @@
                 // Bean getters are shown as returned, with only the order number given a label
                 // prefix.
                 dataBinding.tvCreateTime.setText(mTransferRecordBean.getCreateTime());
-                dataBinding.tvIssueNo.setText("账单号：" + mTransferRecordBean.getOrderNo());
+                dataBinding.tvIssueNo.setText(ORDER_NO_LABEL + mTransferRecordBean.getOrderNo());
                 dataBinding.tvAmount.setText(mTransferRecordBean.getAmount());
                 dataBinding.tvStatusName.setText(mTransferRecordBean.getStatusName());
                 dataBinding.tvTransferInPlatformName.setText(mTransferRecordBean.getTransferInPlatformName());
@@ -84,7 +94,60 @@
 
     @Override
     protected void initClickListener() {
+        // The record is read at the time of the press, not when the listeners are attached.
+        dataBinding.tvIssueNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String orderNo = mTransferRecordBean == null ? "" : transferText(mTransferRecordBean.getOrderNo());
+                copyTransferText(orderNo, "账单号已复制");
+            }
+        });
+        dataBinding.tvIssueNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTransferText(buildTransferDetails(), "转账详情已复制");
+                // Consumed, otherwise the release counts as a tap and replaces the copied text.
+                return true;
+            }
+        });
+    }
 
+    /**
+     * The whole record, one labelled line per field, without the fields that have no value.
+     */
+    private String buildTransferDetails() {
+        if (mTransferRecordBean == null) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder();
+        appendTransferLine(details, ORDER_NO_LABEL, mTransferRecordBean.getOrderNo());
+        appendTransferLine(details, "创建时间：", mTransferRecordBean.getCreateTime());
+        appendTransferLine(details, "转账金额：", mTransferRecordBean.getAmount());
+        appendTransferLine(details, "状态：", mTransferRecordBean.getStatusName());
+        appendTransferLine(details, "转出平台：", mTransferRecordBean.getTransferOutPlatformName());
+        appendTransferLine(details, "转入平台：", mTransferRecordBean.getTransferInPlatformName());
+        return details.toString();
+    }
+
+    private void appendTransferLine(StringBuilder details, String label, Object value) {
+        String text = transferText(value);
+        if (!TextUtils.isEmpty(text)) {
+            details.append(details.length() > 0 ? "\n" : "").append(label).append(text);
+        }
+    }
+
+    private String transferText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void copyTransferText(String text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("transfer", text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
